The notification badge and the list should agree with each other. Today the badge follows only the page that arrived last, so scrolling on to a page of already seen items clears it while new ones are still in the list. An empty first page also leaves old entries and the old badge in place. The badge should reflect everything loaded, and an empty first page should empty the list, show the empty text and clear the badge.

The badge is decided from newList, which holds only the items of the page being applied whose is_new is true. That is right for the first page and wrong for any later one, because later pages add to what is already in the adapter. The badge calls run on every non-empty page, so the last page to arrive wins, whatever the earlier ones contained. The choice between the empty text and the list is already made from the adapter's combined contents, so the two can contradict each other.

Take a first page with two items marked is_new true and one marked false. newList has two entries and the badge goes on. Then page 2 arrives with three items that are all false. newList is empty, so MainActivity gets clearNotificationBadge() and NotificationsActivity gets showNotificationBadge(false), although the two new items are still in the list. If I ask the adapter after page 2 has been applied, getNewData() still holds those two, and the badge stays on.

The second half of the problem is the isNotEmpty() guard around the whole block. For a later page, skipping an empty response is harmless, since there is nothing to append. For page 1 it is wrong, because page 1 is meant to replace both lists. Suppose the adapter holds one new and two old items and page 1 is loaded again with an empty list. At present nothing is replaced, the badge is not touched, and the visibility check still finds data, so the stale list stays up. With the guard also letting page 1 through, both lists become empty, the badge is cleared, the empty text becomes VISIBLE and the list GONE. Whether the fragment reloads page 1 on the same adapter is probably so, through some refresh, but that still has to be checked; on a fresh adapter the result is simply an explicit clear of the badge.

I considered keeping the badge code where it is and only letting later pages turn the badge on, never off. That would cover the scrolling case, but it adds a second rule about pages next to the one for replacing and appending. Reading the adapter needs no such rule, and the visibility check just below already depends on getNewData() being current at that point. The order matters, though: the badge has to be set after the adapter has taken the page, so it moves below the block.

I keep the guard for later pages instead of dropping it, so an empty page 2 still leaves the adapter alone. The badge is then computed again from the same contents, which is harmless. Setting empty lists is not a new demand on the adapter either, because a first page with only old items already passes an empty newList. Items with a null is_new are still dropped; that is a separate question.

Tests should pin down four cases: new items on page 1 followed by only old ones on page 2 keeps the badge; only old items on page 1 followed by a new one on page 2 turns it on; an empty page 1 over existing data empties both lists, clears the badge and shows the empty text; an empty page 2 changes neither list nor badge. The comments that describe the order and the empty response need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of notifications to the fragment. It records the page total and splits items
- * into new and old by is_new. It then updates the host activity's badge and replaces or appends
- * adapter data. Last, it toggles between the empty text and the list by the adapter's combined
- * contents.
+ * into new and old by is_new. It then replaces or appends adapter data. Last, it uses the
+ * adapter's combined contents to set the host activity's badge and to toggle between the empty
+ * text and the list.
  */
 package com.peldenix.gdny.notifications.ui
 
@@ -23,16 +23,11 @@
         // listener stops loading once the current page reaches it.
         fragment.nextPage = response.meta.total_page ?: 1
         response.notifications!!.run {
-            if (isNotEmpty()) {
+            // An empty page 1 still has to replace what an earlier load left in the adapter.
+            if (page == 1.toLong() || isNotEmpty()) {
                 // Items whose is_new is null land in neither list and are dropped.
                 val newList = this.filter { it.is_new == true }.map { NotificationsModel(it, 2) }
                 val oldList = this.filter { it.is_new == false }.map { NotificationsModel(it, 2) }
-                (fragment.activity as? MainActivity)?.run {
-                    if (newList.isNotEmpty()) showNotificationBadge() else clearNotificationBadge()
-                }
-                (fragment.activity as? NotificationsActivity)?.run {
-                    showNotificationBadge(newList.isNotEmpty())
-                }
                 // Page 1 replaces both lists, while later pages append to them.
                 if(page == 1.toLong()) {
                     fragment.notificationAdapter.setNewData(newList)
@@ -43,8 +38,17 @@
                 }
             }
         }
-        // An empty response leaves the adapter untouched, so this check reflects whatever data
-        // earlier pages loaded.
+        // The badge covers every loaded page, so it is read from the adapter once this page is in
+        // it. A later page without new items must not clear it.
+        val hasNew = !fragment.notificationAdapter.getNewData().isEmpty()
+        (fragment.activity as? MainActivity)?.run {
+            if (hasNew) showNotificationBadge() else clearNotificationBadge()
+        }
+        (fragment.activity as? NotificationsActivity)?.run {
+            showNotificationBadge(hasNew)
+        }
+        // An empty later page leaves the adapter untouched, so this check reflects whatever data
+        // earlier pages loaded. After an empty page 1 both lists are empty.
         if(fragment.notificationAdapter.getNewData().isEmpty() && fragment.notificationAdapter.getOldData().isEmpty()) {
             fragment.requireView().findViewById<TextView>(R.id.text_notification_empty).visibility = View.VISIBLE
             fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView_notification).visibility = View.GONE
